The cache-clearing test only exercises one file, sitting directly in a single subdirectory of the external cache. That says nothing about whether the size on the settings page adds up several files at once. It also doesn't show whether clearing reaches a file in a deeper folder, or one lying loose at the cache root. A real cache holds all of these. I'd like the test class to also cover a cache spread across those places, with the measured size covering all of them, and every file gone after a clear. Preparing the cache and writing test files should stay easy to repeat.

The single test today does its own setup inline. It marks external storage as mounted and then calls FileIoUtil.initExternalCacheDir. It creates a "web" folder under FileIoUtil.externalCacheDirPath and writes 3000 zero bytes into page.bin. It then drives SettingViewModel through refreshCacheEvent and clearCacheEvent, using await to tell the measured CacheState from the cleared one. That checks one file, at one depth, with one size.

The gap is breadth. If the repository counted only one file per folder, it would still pass. The same is true if it skipped anything below the first level, or ignored files at the cache root. The clear side has the same blind spots: a clear that removed only page.bin would satisfy it. The settings row is meant to reflect and empty the whole external cache, so a second case should spread files across the tree.

For the new case I plan three files. page.bin has 3000 bytes in "web". icon.bin has 1200 bytes in "web/img", one level deeper. top.bin has 500 bytes at the cache root itself. Under the present test, an implementation that measured only the "web" folder without recursion would report at least 3000 and pass. Under the new case the bound becomes 3000 + 1200 + 500 = 4700. If icon.bin were missed, the floor would drop to 3500. If top.bin were missed, it would be 4200. Either way the assertion that the size is at least 4700 can fail whenever no other files fill the gap, so it catches a recursion or root omission on a clean cache.

I keep the comparison as "at least" rather than an exact sum, for the same reason the first test gives. The cache may hold files besides the ones the test writes, so an exact match would be fragile. The measured value must still equal viewModel.getCacheSize(), as in the first test. After the clear, the cleared state must report 0, each of the three files must no longer exist, and the cache directory itself must still be a directory. I deliberately don't assert that "web" or "web/img" are removed. Nothing in the test's current checks says whether clearing deletes empty subfolders or keeps them. Pinning that down would invent a requirement, whereas the existence of the files is the observable contract.

Rather than copy the setup and the write loop a second time, I pull them into two small private helpers. One marks storage mounted and then calls initExternalCacheDir, in that order. The ordering comment about Robolectric reporting mounted storage moves with those lines so it stays true. The other takes a directory, a name and a byte count. It makes sure the directory exists using the same mkdirs-or-isDirectory assertion, writes the zero bytes with try-with-resources as today, and returns the File. The existing comment about mkdirs returning false for a leftover directory moves with that check. Because it calls mkdirs, it also creates "web" on the way to "web/img", whichever file is written first.

The first test keeps its behaviour exactly. It still builds its own dir for "web", so its later check that page.bin no longer exists stays untouched. Only the two setup lines and the write block collapse into helper calls. Nothing about await changes. Its cleared-flag selection works the same for the new case: measured first with false, then cleared with true. The 10-second timeout and its message stay as they are.

One ordering concern is the measured wait in the new test. await returns the first CacheState whose cleared flag is false. Each test method starts with a fresh SettingViewModel, so there is no earlier measured state to pick up stale. Each Robolectric test also runs in its own application sandbox. Files from the first test could still linger on disk if the temporary external directory is shared, which is another reason for "at least".

The header comment currently describes writing a single 3000-byte file. That becomes incomplete, so I add a sentence describing the second case and its three locations. The class-level javadoc about the "clear cache" row still holds as written. No imports change, since File, FileOutputStream and the assertion methods are already imported. The helpers are private and static, so nothing outside the class is affected.

The new case should pin down three things: the measured size counts files at the root, in a subfolder and in a nested subfolder together; the reported size matches getCacheSize; and a single clear removes all three files while leaving the cache directory in place.

@@ -1,6 +1,8 @@
 /*
  * Writes a 3000-byte file into the app's external cache, then drives the settings view model
- * through a measure and a clear, checking the reported sizes and the files on disk. Storage is
+ * through a measure and a clear, checking the reported sizes and the files on disk. A second case
+ * spreads files over the cache root, a subdirectory and a nested subdirectory, and checks that all
+ * of them are counted and all of them are removed. Storage is
  * marked mounted before the cache directory is initialised. Both phases wait through await, which
  * picks a CacheState by its cleared flag. That is how the measured state and the cleared state are
  * told apart even though both arrive through the same LiveData.
@@ -37,17 +39,9 @@
 
     @Test
     public void theCacheIsMeasuredThenClearedToNothing() throws Exception {
-        // Set first so that Robolectric reports mounted storage when the cache directory is set up
-        // on the next line.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileIoUtil.initExternalCacheDir();
+        prepareCache();
         File dir = new File(FileIoUtil.externalCacheDirPath, "web");
-        // mkdirs returns false when the directory already exists, so isDirectory covers a
-        // directory left over from before.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "page.bin"))) {
-            out.write(new byte[3000]);
-        }
+        writeCacheFile(dir, "page.bin", 3000);
 
         SettingViewModel viewModel = new SettingViewModel(new SettingRepository());
         viewModel.refreshCacheEvent();
@@ -63,6 +57,52 @@
         assertFalse(new File(dir, "page.bin").exists());
         // Clearing empties the cache, but the cache directory itself must remain.
         assertTrue(new File(FileIoUtil.externalCacheDirPath).isDirectory());
+    }
+
+    @Test
+    public void filesAcrossNestedDirectoriesAreMeasuredTogetherAndAllCleared() throws Exception {
+        prepareCache();
+        File root = new File(FileIoUtil.externalCacheDirPath);
+        File web = new File(root, "web");
+        File page = writeCacheFile(web, "page.bin", 3000);
+        File icon = writeCacheFile(new File(web, "img"), "icon.bin", 1200);
+        File top = writeCacheFile(root, "top.bin", 500);
+
+        SettingViewModel viewModel = new SettingViewModel(new SettingRepository());
+        viewModel.refreshCacheEvent();
+        SettingState.CacheState measured = await(viewModel, false);
+        // All three files must be counted: the root file, the one in web and the one in web/img.
+        // Other files may also be present, so this is a lower bound.
+        assertTrue(measured.getMCacheSize() >= 3000 + 1200 + 500);
+        assertEquals(measured.getMCacheSize(), viewModel.getCacheSize());
+
+        viewModel.clearCacheEvent();
+        SettingState.CacheState cleared = await(viewModel, true);
+        assertEquals(0, cleared.getMCacheSize());
+        assertFalse(page.exists());
+        assertFalse(icon.exists());
+        assertFalse(top.exists());
+        assertTrue(root.isDirectory());
+    }
+
+    /** Marks external storage mounted and then sets up the external cache directory. */
+    private static void prepareCache() throws Exception {
+        // Set first so that Robolectric reports mounted storage when the cache directory is set up
+        // on the next line.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileIoUtil.initExternalCacheDir();
+    }
+
+    /** Makes sure dir exists, writes size zero bytes into a file called name inside it and returns that file. */
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        // mkdirs returns false when the directory already exists, so isDirectory covers a
+        // directory left over from before.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     /**
